When a stored first or last name is missing or blank, the user's display name and home greeting can come out with stray spaces, or with no visible name at all. Blank names should count as missing, so users see clean text or the usual fallback.

getUserName starts from an empty string, appends the first name if it is not null, then appends a space and the last name if that is not null. The space does not depend on whether a first name came before it, and blank strings pass the null checks. The final isEmpty test therefore misses a result made only of spaces. getGreeting has a related gap: it takes firstName and lastName from getUserDetails() as they are. Its comment says that only the literal Not Found is treated like a missing name, so a blank name goes on as if it were usable.

With no first name and last name Roy, getUserName returns " Roy" today and will return "Roy". With two empty strings it returns a single space, and the new lines give "eHealth user". Ana with an empty last name gives "Ana " now and will give "Ana". When both names have text, such as Ana and Roy, the result stays "Ana Roy".

In getUserName I prefer filtering the two names and joining what remains over adding more conditions around the concatenation, because the separator then appears only between two usable names. Calling trim() on the finished string would fix the outer spaces, but it would also alter names stored with their own surrounding spaces, which I leave as they are. In getGreeting, turning a blank name into null where it is read is enough, since the rule described in the comments already covers missing names. An empty first name with last name Roy therefore gets the fallback name, just as a null first name does. I keep that rule rather than greeting by last name alone.

The setters need no change, and normalising on read also covers blank values that are already saved. HomeViewModel returns getGreeting() directly, so the home text benefits without any work there. Tests should pin down getUserName for last name only, first name only with an empty last name, both blank, and both present. For getGreeting they should cover a blank first name and a blank last name.

@@ -75,18 +75,15 @@
     }
 
     /**
-     * Joins the stored first and last names with a space, e.g. Ana and Roy give Ana Roy; when
-     * neither name is stored, the fixed fallback name is returned.
+     * Joins the stored first and last names with a space, e.g. Ana and Roy give Ana Roy; a missing
+     * or blank name is left out, and the fixed fallback name is returned when neither is usable.
      */
     override fun getUserName(): String {
-        var name = ""
-        if (getFirstName() != null)
-            name += getFirstName()
-
-        if (getLastName() != null)
-            name += " " + getLastName()
-
-        return if (name.isEmpty()) "eHealth user" else name
+        val name = listOf(getFirstName(), getLastName())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
+        return name.ifEmpty { "eHealth user" }
     }
 
     override fun getFirstName(): String? = mPrefs.getString(PREF_KEY_FIRST_NAME, null)
@@ -105,9 +102,9 @@
 
     override fun getGreeting(): String {
         // Reads names from the stored user details JSON, not from the first and last name keys,
-        // and treats the literal Not Found like a missing name.
-        val firstName = getUserDetails()?.firstName
-        val lastName = getUserDetails()?.lastName
+        // and treats a blank name or the literal Not Found like a missing name.
+        val firstName = getUserDetails()?.firstName?.takeIf { it.isNotBlank() }
+        val lastName = getUserDetails()?.lastName?.takeIf { it.isNotBlank() }
         // If both names are usable, the result is the full name, and a usable first name alone
         // gives just that name; a last name without a usable first name still falls back, e.g.
         // first null and last Roy yields the fallback name.
